The cache sync pass behaves very differently depending on whether the playback service is connected. With the service connected it starts downloads that are waiting in the queue and clears playing or streaming markers from tracks that are no longer current. Without the service it only resets finished downloads. So queued downloads sit idle until playback starts, and a track can keep showing as playing or streaming after the service has gone. The sync should start queued downloads and clear stale playback markers whether or not the service is connected.

The background task walks the current playlist and reconciles each entry with the audio cache. It has two loops. Which one runs depends on whether `radio.audioService` is null. When the service is present, the loop does three things for each cached entry. It clears the complete flag when downloads are not being kept or the file is no longer cached. It starts the download of a `QUEUED` item when queue mode is on. It moves a `PLAYING` or `STREAMING` item to `STOPPED` when that item is not the current track of a matching playlist. After that it marks the current track with its live state.

The loop that runs without the service does only the first of those three things. It checks `contains`, fetches the `CacheItem`, and resets the complete flag. It never reads the item's state. That causes two problems. First, a user who enables downloads and queues tracks before anything has played gets no progress from this pass, because the download call only exists in the service branch. Second, if the service goes away while a track shows `PLAYING` or `STREAMING`, that marker is never corrected. The only code that would demote it requires `audioService` to be non-null. Without a service nothing can be playing, so a playing marker in that situation is plainly stale.

I do not want to paste the queue and stop logic into the second loop. The completion reset is already written twice, once with `item` and once with `cacheItem`, with identical conditions, and a third copy of each rule would make them easy to drift apart. So I will move the three per-item rules into small private methods on the task and call them from both loops. One method clears a stale completion and returns whether it changed anything. One starts a queued download for an item that is downloadable and not an asset. One demotes a playing or streaming item to `STOPPED` and returns whether it did. The two loops then differ only in where they decide that a track is "not current". In the service branch that depends on `playlistsMatch` and `isCurrentTrack`. In the no-service branch every track counts as not current.

I also considered dropping the split and writing one loop with `currentTrack` left null when the service is absent. The service branch, though, touches `radio.audioService` for `getPlaylist`, `getCurrentItem`, `isPlaying`, `isStreaming` and `isPaused`, and every one of those calls would need a guard. Keeping the two loops and sharing the per-item rules is the smaller and safer change, and it leaves the current-track marking exactly as it is.

The service branch has to behave as it does today. The existing code is an if/else-if: queued items with queue mode on get a download, otherwise playing or streaming items that are not current get stopped. In the new version the calls are independent. The download helper acts only on `QUEUED`, and the stop helper acts only on `PLAYING` or `STREAMING`. A single status value cannot match both, so dropping the `else` changes nothing. The stop helper is called only under `(!playlistsMatch) || (!isCurrentTrack)`, which is the same guard that wraps `setStatus(itemId, CacheState.STOPPED)` now, and `stateChanged` becomes true exactly when that status is written. The completion helper performs the same `isComplete` and `isCached` test and the same `setComplete(itemId, false)` call, so the ordering is kept: the flag is reset first and `getState()` is read afterwards.

In the no-service branch I will read `cacheItem.getState()` after the completion reset, just as the other branch does. Then I start the download when `queueModeEnabled` is true, and call the stop helper without any current-track guard. Starting a download does not set `stateChanged`, which matches the service branch. The adapter refresh still depends only on flag and status writes the task itself makes.

Here is a concrete case. The service is not connected, queue mode is on, and the playlist holds a track A that is cached with state `QUEUED`, is downloadable, and is not an asset. Today the loop sees that A is in the cache. A is not complete, so it does nothing, and the task returns `false`. With the change, the same pass calls `download` on A's URI with `false, false`. That is the same call the service branch makes, and it still returns `false` because no marker was rewritten.

A second case has the same setup and a track B whose cache state is still `STREAMING`. Today B is left as `STREAMING` and the list goes on showing it as streaming. With the change, B is set to `STOPPED`, `stateChanged` becomes true, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter, so the row redraws.

There are some edge cases. If queue mode is off, the no-service branch starts nothing, which matches the existing gate in the service branch. An item that is `QUEUED` but is an asset or not downloadable is skipped by the same `isDownloadable() && !isAsset()` test as before. A `PAUSED` item is left alone in both branches. The service branch never demotes paused entries today, and changing that would be a separate decision. The cancellation check in both loop conditions is unchanged, so a cancelled sync still stops between items.

Nothing outside this class needs to change. `Radio42050` creates the task with a no-argument constructor and keeps it in a field, and none of that is affected, because the new methods are private and the class's fields and overrides keep their signatures. The only calls on the cache service are ones the task already makes: `contains`, `download`, `setStatus`, `setComplete` and `getItem`.

A test should run the task with `audioService` null and queue mode on, and check that a queued, downloadable, non-asset item triggers a download while an asset does not. It should check that a `PLAYING` or `STREAMING` item ends up `STOPPED` and that the result is `true`. It should also run the service-connected path with a current playing track and a non-current streaming track, and confirm that only the non-current one is stopped, exactly as it is now.

@@ -40,21 +40,15 @@
 						if (radio.audioCacheService.contains(itemId))
 						{
 							CacheItem item = radio.audioCacheService.getItem(itemId);
-                            if (item.isComplete() && ((!cacheKeepDownloads) || (!radio.isCached(itemId)))) {
-                                radio.audioCacheService.setComplete(itemId, false);
-                                stateChanged = true;
-                            }
+							if (clearStaleCompletion(itemId, item, cacheKeepDownloads))
+								stateChanged = true;
 							CacheState status =  item.getState();
-							if ((queueModeEnabled) && (status == CacheState.QUEUED))
+							if (queueModeEnabled)
+								startQueuedDownload(audioItem, status);
+							if ((!playlistsMatch) || (!isCurrentTrack))
 							{
-								if (audioItem.isDownloadable() && !audioItem.isAsset())
-									radio.audioCacheService.download(audioItem.getUri(), false, false);
-							} else if ((status == CacheState.PLAYING) || (status == CacheState.STREAMING))
-							{
-								if ((!playlistsMatch) || (!isCurrentTrack)) {
-									radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+								if (stopStalePlayback(itemId, status))
 									stateChanged = true;
-								}
 							}
 						}
 						if ((playlistsMatch) && (isCurrentTrack))
@@ -93,10 +87,14 @@
 						String itemId = audioItem.getUri();
                         if (radio.audioCacheService.contains(itemId)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
-                            if (cacheItem.isComplete() && ((!cacheKeepDownloads) || (!radio.isCached(itemId)))) {
-                                radio.audioCacheService.setComplete(itemId, false);
+                            if (clearStaleCompletion(itemId, cacheItem, cacheKeepDownloads))
                                 stateChanged = true;
-                            }
+                            CacheState status = cacheItem.getState();
+                            if (queueModeEnabled)
+                                startQueuedDownload(audioItem, status);
+                            // without a playback service no track can be playing or streaming
+                            if (stopStalePlayback(itemId, status))
+                                stateChanged = true;
                         }
 					}
 				}
@@ -108,6 +106,35 @@
             stateChanged = false;
         }
 		return new Boolean(stateChanged);
+	}
+
+	private boolean clearStaleCompletion(
+		String itemId, CacheItem item, boolean cacheKeepDownloads)
+	{
+		if (item.isComplete() && ((!cacheKeepDownloads) || (!radio.isCached(itemId))))
+		{
+			radio.audioCacheService.setComplete(itemId, false);
+			return true;
+		}
+		return false;
+	}
+
+	private void startQueuedDownload(
+		AudioItem audioItem, CacheState status)
+	{
+		if ((status == CacheState.QUEUED) && audioItem.isDownloadable() && !audioItem.isAsset())
+			radio.audioCacheService.download(audioItem.getUri(), false, false);
+	}
+
+	private boolean stopStalePlayback(
+		String itemId, CacheState status)
+	{
+		if ((status == CacheState.PLAYING) || (status == CacheState.STREAMING))
+		{
+			radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
